Reminders only fire on days that fall today or tomorrow when the reminders are rescheduled. If a reminder is set for a weekday two or more days away, nothing is scheduled. The same happens when a reminder is set only for today's weekday and its time has already passed. It then stays silent unless something reschedules it again on the right day. Rescheduling should instead arm each selected reminder for its next real occurrence within the coming week. The app should also be able to ask when the next reminder will fire, using the same rule.

Today rescheduleAll looks at two days only. For each selected reminder it takes the current calendar, reads DAY_OF_WEEK, and sets the reminder's hour and minute on today's date. Seconds and milliseconds are zeroed through CalendarUtils.setFieldsAndGetTime. If that moment is still ahead, repeat[dayOfWeek - 1] decides whether it fires today. If it has passed, repeat[dayOfWeek > 6 ? 0 : dayOfWeek] decides whether it fires tomorrow, and the calendar is moved by add(7, 1). In every other case the reminder gets no alarm and no job at all.

The gap follows directly. Suppose a Wednesday, an 08:00 reminder whose only repeat flag is Friday. At 07:00, repeat[3] for Wednesday is false, so nothing happens. At 09:00, repeat[4] for Thursday is false, so again nothing happens. Now suppose the reminder's only flag is Wednesday. At 07:00 it is scheduled for today. At 09:00 only Thursday is checked, so nothing is armed for next Wednesday. Each time this path runs, the beginning of the method cancels the earlier alarms and every job of the app. After that, such a reminder depends entirely on rescheduleAll being run again on the right day.

What I want is one rule: the next firing is the earliest day, starting today, whose repeat flag is set, at the reminder's hour and minute, and not earlier than now. I will put that rule in its own static helper. It takes the reminder and a reference time in milliseconds, and it returns the trigger time, or -1 when no day qualifies. Keeping it free of Context and system services means it can be tested with fixed times, so I leave it package-private rather than private.

The helper walks offsets from 0 to 7 inclusive. The repeat index for an offset is (dayOfWeek - 1 + offset) % 7, with the same convention the old comment describes: DAY_OF_WEEK runs from 1 for Sunday, and repeat has Sunday at index 0. The modulo replaces the hand-written Saturday-to-Sunday wrap. Offset 7 is there on purpose. It is the same weekday next week, and it only yields a result when today's flag is set but today's time has passed. For offset 0 the candidate is skipped when it is earlier than now. That mirrors the old test `triggerTime < System.currentTimeMillis()`, so a trigger exactly equal to now still counts as today.

For each candidate I start from the reference time, add the offset with add(7, offset), and then set hour 11 and minute 12. Last, I zero seconds and milliseconds through setFieldsAndGetTime, exactly as the old code did. Moving the day first and setting the wall-clock time afterwards keeps the reminder at its hour and minute even when a daylight saving change falls between now and the target day. Adding a fixed number of milliseconds per day would not. It is the same calendar arithmetic the old tomorrow branch used with add(7, 1), extended to more days.

I also considered keeping the two existing branches and adding a third that searches further ahead. That would leave three places encoding the weekday-to-index mapping and the wrap, which is exactly where an off-by-one would slip in. A single loop where offset 0 and 1 are simply the first two iterations is shorter and keeps today and tomorrow behaving as before. I also considered scheduling one alarm per enabled weekday. That cannot work with the current id scheme: the id is 2048 plus the list index, and both the cancel loop and the job id reuse it. A second alarm for the same reminder would need new ids that the stored count does not cover. One alarm per reminder, for its next occurrence, keeps the ids and the "reminders_num" preference exactly as they are.

Inside rescheduleAll, I take one reference time before the loop, so every reminder is judged against the same moment. The per-reminder body shrinks to calling the helper and passing a result other than -1 to scheduleAlarmAndJob. The id is still index + 2048 and the action is still "com.zj.lib.reminder.action.REMINDER". The computation now sits inside the per-reminder try. The old code built its calendar outside that try. Either way, a malformed reminder, for example one whose repeat array is shorter than seven, does not stop the loop. In the helper I also treat a null repeat array as "no days", and I treat an index past its length as an unset day.

The cancelling part of rescheduleAll does not change. It still rebuilds intents for the previously stored count and cancels every job. The final commit of reminders.size() also stays, and so does its comment about an empty list. The old DAY_OF_WEEK comment and the Wednesday example move with the logic, and I rewrite the example so it describes the new outcomes. The header comment says the method schedules "the next firing of each selected reminder". I extend it to say how that firing is chosen and that a reminder with no day set is not scheduled.

The second piece is a public query for the earliest upcoming firing among the selected reminders. It reads the list with ReminderSp.getReminders(context, true), the same call rescheduleAll schedules from. It applies the same helper with System.currentTimeMillis() and keeps the smallest result other than -1. It returns -1 when nothing will fire. Screens that show the first reminder currently get only the item through getFirstReminder. With this query they can show when the next reminder actually fires without reimplementing the weekday logic. It is purely additive, and it goes next to getFirstReminder.

Worked examples with the new lines, for an 08:00 reminder. On Wednesday at 09:00 with only Friday set: offset 0 has index 3, which is false. Offset 1 has index 4, also false. Offset 2 has index 5, which is true, so the result is Friday 08:00:00.000. Under the old lines it was nothing. On Wednesday at 09:00 with only Wednesday set: offset 0 has index 3, which is true, but 08:00 is before now, so it is skipped. Offsets 1 to 6 are false. Offset 7 has index 3 again, so the result is next Wednesday at 08:00. The old lines gave nothing. On Saturday at 09:00 with only Sunday set: offset 1 gives (6 + 1) % 7 = 0, so the result is Sunday at 08:00, the same as the old wrap. On Wednesday at 07:00 with Wednesday set: offset 0 gives today at 08:00, unchanged.

One consequence callers will notice is that alarms and jobs can now sit up to a week ahead instead of at most about a day. scheduleAlarmAndJob already computes the job latency as triggerTime minus now, with a deadline 10 seconds later, so a longer delay needs no change there. Exact-alarm handling on API 31 and up is also unaffected. Whatever re-runs rescheduleAll after a reminder fires, probably the receiver or job service, keeps working, since the helper just picks the following occurrence.

A test should fix the reference time and pin several cases. It should pin the four examples above. It should pin the equality case, where a trigger exactly at now counts as today, and a minute that has just passed, where 08:00:30 moves on to the next set day. It should check that a reminder with no flags, a null repeat array or a short array gives -1 rather than throwing. For the public query, two selected reminders on different days should yield the earlier time. An unselected reminder with an earlier time should be ignored.

@@ -2,7 +2,9 @@
  * Cancels notifications and schedules reminder broadcasts, each one both as an AlarmManager alarm
  * and as a JobScheduler job with the same id. rescheduleAll is the central path. It cancels the
  * alarms for the previously stored reminder count and every job of the app, then schedules the
- * next firing of each selected reminder through scheduleAlarmAndJob. Finally it stores the new
+ * next firing of each selected reminder through scheduleAlarmAndJob. The next firing is the
+ * earliest day within the coming week, today included while its time is still ahead, whose repeat
+ * flag is set; a reminder with no day set is not scheduled. Finally it stores the new
  * count in the "reminder_sp" preferences. Reminder ids are 2048 plus the reminder's list index, so
  * cancelling and scheduling must use the same order and action.
  */
@@ -77,6 +79,26 @@
             return null;
         }
         return reminders.get(0);
+    }
+
+    /**
+     * Returns the earliest next firing, in epoch milliseconds, among the selected reminders, or -1
+     * when no selected reminder has a day to fire on. It uses the same rule as rescheduleAll.
+     */
+    public static long getNextReminderTime(Context context) {
+        List<ReminderItem> reminders = ReminderSp.getReminders(context, true);
+        long now = System.currentTimeMillis();
+        long earliest = -1;
+        for (ReminderItem reminderItem : reminders) {
+            if (!reminderItem.isSelected) {
+                continue;
+            }
+            long triggerTime = getNextTriggerTime(reminderItem, now);
+            if (triggerTime != -1 && (earliest == -1 || triggerTime < earliest)) {
+                earliest = triggerTime;
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -140,6 +162,41 @@
         }
     }
 
+    /**
+     * Returns the next time the reminder fires at or after now, or -1 when none of its repeat days
+     * is set. Days are tried from today onwards for a full week plus one day, so a reminder set only
+     * for today's weekday whose time has passed fires on the same weekday next week. The hour and
+     * minute are set on each candidate day after moving to it, so the reminder keeps its wall-clock
+     * time across daylight saving changes.
+     */
+    static long getNextTriggerTime(ReminderItem reminderItem, long now) {
+        if (reminderItem.repeat == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), while repeat is read with Sunday at
+        // index 0, so repeat[dayOfWeek - 1] is today.
+        int dayOfWeek = calendar.get(7);
+        for (int offset = 0; offset <= 7; offset++) {
+            int dayIndex = (dayOfWeek - 1 + offset) % 7;
+            if (dayIndex >= reminderItem.repeat.length || !reminderItem.repeat[dayIndex]) {
+                continue;
+            }
+            Calendar candidate = Calendar.getInstance();
+            candidate.setTimeInMillis(now);
+            candidate.add(7, offset);
+            candidate.set(11, reminderItem.hour);
+            candidate.set(12, reminderItem.minute);
+            long triggerTime = CalendarUtils.setFieldsAndGetTime(candidate, 13, 0, 14, 0);
+            // Only today's candidate can lie in the past; a trigger exactly at now still counts.
+            if (triggerTime >= now) {
+                return triggerTime;
+            }
+        }
+        return -1;
+    }
+
     public static void rescheduleAll(Context context) {
         try {
             // Rebuilds and cancels the alarm for each reminder counted at the last reschedule,
@@ -161,32 +218,18 @@
         }
         List<ReminderItem> reminders = ReminderSp.getReminders(context, true);
         if (!reminders.isEmpty()) {
+            // One reference time for all reminders, so they are judged against the same moment.
+            long now = System.currentTimeMillis();
             for (int index = 0; index < reminders.size(); index++) {
                 ReminderItem reminderItem = reminders.get(index);
                 if (reminderItem.isSelected) {
-                    int hour = reminderItem.hour;
-                    int minute = reminderItem.minute;
-                    Calendar calendar = Calendar.getInstance();
-                    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), while repeat is read with
-                    // Sunday at index 0, so repeat[dayOfWeek - 1] is today.
-                    int dayOfWeek = calendar.get(7);
-                    calendar.set(11, hour);
-                    calendar.set(12, minute);
-                    long triggerTime = CalendarUtils.setFieldsAndGetTime(calendar, 13, 0, 14, 0);
                     // Each reminder gets its own try, so one failure doesn't stop the others.
                     try {
-                        // Example on a Wednesday (dayOfWeek 4) for an 08:00 reminder: at 09:00 the
-                        // time has passed, so repeat[4], Thursday, decides whether it fires
-                        // tomorrow at 08:00. At 07:00, repeat[3] decides whether it fires today.
-                        if (triggerTime < System.currentTimeMillis()) {
-                            // Time already passed today: check the repeat flag of tomorrow (wrapping Saturday to Sunday)
-                            if (reminderItem.repeat[dayOfWeek > 6 ? 0 : dayOfWeek]) {
-                                Calendar calendar2 = Calendar.getInstance();
-                                calendar2.setTimeInMillis(triggerTime);
-                                calendar2.add(7, 1);
-                                scheduleAlarmAndJob(index + 2048, calendar2.getTimeInMillis(), context, "com.zj.lib.reminder.action.REMINDER");
-                            }
-                        } else if (reminderItem.repeat[dayOfWeek - 1]) {
+                        // Example on a Wednesday for an 08:00 reminder set only for Friday: at 07:00
+                        // or at 09:00 it fires on Friday at 08:00. Set only for Wednesday, at 07:00
+                        // it fires today at 08:00, and at 09:00 next Wednesday at 08:00.
+                        long triggerTime = getNextTriggerTime(reminderItem, now);
+                        if (triggerTime != -1) {
                             scheduleAlarmAndJob(index + 2048, triggerTime, context, "com.zj.lib.reminder.action.REMINDER");
                         }
                     } catch (Exception e) {
